On a wellness claim, the attestation statements offered to the member, and the statement shown for the current benefit line, always come from the first wellness benefit in the list. A member with more than one wellness plan who claims against a later one therefore sees the wrong plan's statements and can never pick the right one. Please make both follow the plan the claim is filed against. If that plan cannot be found, keep today's behaviour of using the first benefit. A statement id already stored from a different plan should then count as not matching.

Both `getLimits` and `getDays` reach the attestation statements through `wellBenefits?.get(0)?.heldItems`. The position in the list decides which benefit is used, and nothing in either expression looks at which plan the claim is for. With a single wellness benefit that is harmless, because index 0 is the only candidate. With two or more, a claim against the second plan is answered with the first plan's statements.

The claim already carries what is needed to choose properly. The comment on the open-flag query says that it works on the claim's plan, found by `claimId`, so the idea of a claim's own plan exists in this class, and only the statement lookups ignore it. I want one private lookup, `findAttestationStatements`, which both queries use. If each query chose its benefit separately, the offered list and the resolved statement could drift apart, and a statement the member had just picked might then not be found again.

Take two benefits: the first has plan id 10 and statements 1 and 2, the second has plan id 20 and statement 7. For a wellness claim with `claimId` 20, `getDays` returns statements 1 and 2 today, and it will return only statement 7. If the current line holds `attestationSettingId` 7, `getLimits` scans 1 and 2 today and returns null, whereas with the shared lookup it returns statement 7. For a claim with `claimId` 10, both queries give the same answers before and after.

An alternative is to merge the statements of all benefits into one list. That would make statement 7 reachable, but it would also offer statements 1 and 2 on a claim for plan 20, so the member could still attest to the wrong plan's text. Following the claim's plan is narrower and matches how the open flag is described. I use `BenefitsHelper.findPlanById` for the match and then take the equal element from `wellBenefits`, because the elements of that list are where `heldItems` is read today. This assumes that the helper returns one of the entries it was given, which is probably so but should be checked.

Some claims will not resolve to a plan. `getLimits` has no check on the claim type, so the lookup must tolerate a claim that is not a `WellnessClaim2`, and a `claimId` may match nothing. In both cases the first benefit is used, as now. When the plan is found but its `heldItems` is null, I do not fall back, because borrowing another plan's statements would bring the same problem back. `getDays` then returns null, and `getLimits` scans an empty list and returns null.

The remaining outcomes stay put. Missing wellness data or a null benefit list still gives null from `getDays` and no match from `getLimits`, and the early null for claims that are not of type `WELLNESS` is untouched. A benefit list that is present but empty throws today when index 0 is read. The fallback reads the same index, so it still throws, provided that `findPlanById` simply finds nothing in an empty list. Softening that is a separate question, and I leave it alone.

One effect is noticeable for claims already in progress. If a line on a claim for plan 20 already holds id 1 from the first benefit, `getLimits` finds statement 1 today and will return null afterwards. That is the honest answer, since the statement belongs to another plan, and the member can choose again. `setRange` does not check the id it receives, so its comment should say that the id has to come from the statements `getDays` offers. The comments that promise the first benefit also need correcting.

Tests should use two benefits with different statements and a claim for the second, and check that `getDays` offers only that plan's statements and that `getLimits` resolves an id from it. Further cases should pin the fallback to the first benefit for an unknown `claimId`, the null result for an id that belongs to the other plan, and the absence of any fallback when the matched benefit has null `heldItems`.

@@ -1,7 +1,8 @@
 /*
  * Answers the RangeSource queries for a wellness claim: the attestation statements, the statement
  * chosen for the current benefit line, the plan's open flag, cached instructions and a product
- * label. Attestation statements are always read from the first wellness benefit's heldItems.
+ * label. Attestation statements are read from the heldItems of the wellness benefit whose plan
+ * matches the claim's claimId; when no plan matches, the first wellness benefit is used instead.
  * setRange writes the chosen attestation id, expense type and account-holder dependent into the
  * line at index claim.status, and getLimits later reads that same line to find the matching
  * statement. Because of this, status must index an existing benefit line.
@@ -32,13 +33,13 @@
     @Inject lateinit var wellnessRepository: WellnessRepository
 
     /**
-     * Scans the first benefit's statements for the id stored on the current line and returns the
-     * first match. Missing wellness data or benefits give an empty list, and no match gives null.
+     * Scans the statements of the claim's plan for the id stored on the current line and returns
+     * the first match. Missing wellness data or benefits give an empty list, and no match gives
+     * null. An id that belongs to a different plan's statement counts as no match.
      */
     override fun getLimits(): AttestationStatementEntity? {
         val claim = currentClaimRepository.get()
-        val wellnessClaim = wellnessRepository.get()
-        val attestationStatements = wellnessClaim?.wellBenefits?.get(0)?.heldItems as List<AttestationStatementEntity>? ?: emptyList<AttestationStatementEntity>()
+        val attestationStatements = findAttestationStatements() ?: emptyList<AttestationStatementEntity>()
         for (attestationStatement in attestationStatements) {
             if (attestationStatement.id == claim.settings.items[claim.status].attestationSettingId)
                 return attestationStatement
@@ -50,10 +51,27 @@
         try {
             // Non-wellness claims get null, not an empty list.
             if (currentClaimRepository.get().claimType != WELLNESS) return null
-            return wellnessRepository.get()?.wellBenefits?.get(0)?.heldItems as List<AttestationStatementEntity>?
+            return findAttestationStatements()
         } catch (e: ArrayOutOfBoundsException) {
             return null
         }
+    }
+
+    /**
+     * Returns the statements of the benefit the current claim is filed against. The first benefit
+     * stands in when the claim is not a WellnessClaim2 or its claimId matches no plan. A matched
+     * benefit without statements gives null rather than another plan's statements.
+     */
+    private fun findAttestationStatements(): List<AttestationStatementEntity>? {
+        val benefits = wellnessRepository.get()?.wellBenefits ?: return null
+        val claim = currentClaimRepository.get()
+        val claimPlan = if (claim is WellnessClaim2) {
+            BenefitsHelper.findPlanById(claim.claimId, benefits)
+        } else {
+            null
+        }
+        val benefit = benefits.firstOrNull { it == claimPlan } ?: benefits.get(0)
+        return benefit.heldItems as List<AttestationStatementEntity>?
     }
 
     /**
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Claims that are not WellnessClaim2 are left unchanged.
+     * Claims that are not WellnessClaim2 are left unchanged. The statement id is stored unchecked;
+     * it must be one of those offered by getDays, or getLimits will not find it again.
      */
     override fun setRange(attestationStatementId: Long, planExpenseTypeId: Long) {
         val claim = currentClaimRepository.get()
